The purchase/sale report for an empty basket fills its two header totals, the amount in 元 and the count in 个, with two near-identical blocks. Each block repeats the unit text and the same styling values, so a change to how the unit looks has to be made twice and the totals can drift apart. Keep that presentation in one place, with the screen looking exactly as it does now.

When a first load or a pull-to-refresh is answered, the code sets the basket name and then fills two header values. Each goes through TextViewUtilsKt.applySpanByText with its own five-argument call. The calls share the shape "value plus unit", the number 6 and R.color.color_333333, and differ only in the target view, the value and the unit. Within each call the unit is also written twice, once inside the format string and once as the text to style. If someone altered one and forgot the other, the text to style would no longer match what is displayed, and the unit would probably lose its styling without any compile error.

I want one private method that takes the value view, the value and the unit, builds the text and applies the styling. The unit then becomes a single argument that serves both purposes, so the displayed and styled text cannot disagree. I could instead pull only the 6 and the colour into constants, but that would leave the doubled unit and the two long calls in place, which is the more fragile half of the repetition. Moving the thousands formatting into the method would be wrong as well: only the amount uses MoneyFormatter.formatThousands, while the count is printed as it comes, so that choice belongs with the caller.

The value parameter is an Object. The present "%s元" and "%s个" formats accept anything, and I do not want to convert the count at the call site or assume what type it has. A "%s%s" format treats the value the same way, including printing a null as "null", so that edge gives the same text as before. The view parameter is a TextView, which needs an import. That is probably what getValueView returns, given that its result already goes to a helper in TextViewUtilsKt, and the compiler confirms it at both call sites.

As an example, take an amount that the formatter turns into "1,200". The present lines build "1,200元" and pass "元", 6 and the colour; the new method receives "1,200" and "元", builds the same "1,200元" and passes the same remaining arguments. For a count of 3, the present format gives "3个" with "个" styled, and the new one joins 3 and "个" into the same text. The amount is still written before the count, and the list update that follows is left alone.

A test should pin down the visible text of both header values after a first reply, for example a formatted amount ending in 元 and a plain count ending in 个. It is also worth checking that the styled part in each is just the unit, since that is the link this work protects. BasketInAndOutActivity opens the screen through launchAct, and neither that call nor what it passes is affected, because the new method is private and concerns only how a reply is displayed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -165,19 +166,10 @@
             //第一次加载或者下拉刷新
             viewBinding.tvBasketName.setText(basketName);
             BasketViewUtil.applyRentalTag(viewBinding.tvBasketName);
-            // The amount gets thousands separators and the "元" unit, and applySpanByText styles
-            // that unit text inside the value view.
-            TextViewUtilsKt.applySpanByText(viewBinding.kvAmount.getValueView(),
-                    String.format("%s元",MoneyFormatter.formatThousands(result.basketPrice)),
-                    "元",
-                    6,
-                    R.color.color_333333);
-
-            TextViewUtilsKt.applySpanByText(viewBinding.kvCount.getValueView(),
-                    String.format("%s个",result.basketCount),
-                    "个",
-                    6,
-                    R.color.color_333333);
+            // Only the amount gets thousands separators, the count is shown as it comes.
+            showTotalWithUnit(viewBinding.kvAmount.getValueView(),
+                    MoneyFormatter.formatThousands(result.basketPrice), "元");
+            showTotalWithUnit(viewBinding.kvCount.getValueView(), result.basketCount, "个");
             // setNewData drops any earlier pages, so a refresh does not keep old rows.
             adapter.setNewData(result.modelList);
 
@@ -197,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows one header total as the value followed directly by its unit, and applySpanByText
+     * styles that unit text inside the value view. The amount and the count both go through here,
+     * so their units always look the same.
+     */
+    private void showTotalWithUnit(TextView valueView, Object value, String unit) {
+        TextViewUtilsKt.applySpanByText(valueView,
+                String.format("%s%s", value, unit),
+                unit,
+                6,
+                R.color.color_333333);
+    }
+
     @Override
     public void beforeLoadData() {
         super.beforeLoadData();
